The avatar at the top of the '我的' page is loaded only when the page is created, while the account text follows every resume. After a login as someone else, the new account stands beside the previous user's picture. A load that fails also leaves the header without a picture until the page is created again, and a slow load can overwrite a picture the user has just clipped. The avatar should always belong to the account shown, should get another chance on the next return after a failed load, and should never displace a freshly clipped one.

The header has two parts that come from the same login but are refreshed at different times. `onResume` reads `UserManager2.getInstance().getAccount()` and writes it into `headerData` each time the page comes back. The picture is requested once, by the `loadAvatar()` call at the end of `onCreate`. The comment above that call says so openly, and the comment in `onResume` says the account may change on the account page or by a new login. Taken together, they describe a header that can show two different people.

Take a page created while the account is "user-a". The load brings A's picture. The user logs out, logs in as "user-b" and returns to the same instance. Under the present lines `setAccount` receives "user-b", item 0 is redrawn, and the picture is still A's. It stays there until the activity is created again or a clipped avatar comes back. With the new lines the resume compares "user-b" with the remembered "user-a", finds them different, takes the picture down and starts a load.

The activity therefore has to remember which account the avatar belongs to. `headerData` holds the displayed account, but that is overwritten on every resume and says nothing about the picture, so I keep a separate field, `avatarAccount`, set whenever a load starts or a clipped picture arrives. The comparison uses `TextUtils.equals`, because it accepts null on either side and I do not want to assume what `getAccount()` returns for a user who is logged out.

The simplest alternative is to call the load from `onResume` every time. That keeps the picture current, but it costs a request on each return to the page, including returns from the orders or coupons screens where nothing about the user has changed. It also makes the clipped avatar more fragile, since every return from the account page would start a load competing with it. Comparing accounts keeps the ordinary resume as cheap as it is now.

When the account differs, I clear the picture before the new one arrives instead of leaving it up in the meantime. The background method returns null on any exception, and `onPostExecute` ignores null, so a failed load would otherwise leave A's face beside B's name. A short moment with no picture is the better trade. The header starts life with a null avatar, so its binder already meets that state on first display. Whether it also resets an image view that has shown a picture before still has to be checked, because a binder that merely skips null would keep the old image on a reused view.

Clearing makes failure more noticeable, and failure is already a weakness. Today, if the single load of a page's life throws, say because the network is away, the header has no picture until the next creation, however often the user returns. I record that outcome in `avatarLoadFailed` and let the next resume with the same account try again. For "user-a" with a failed first load, the present resume only rewrites the text; the new one rewrites the text and starts a second load. Once a load succeeds the flag is false and resumes go quiet.

The price is that an account for which the loader simply yields null gets one request per resume. I accept that: it is bounded by the user's own navigation, there is no timer or loop, and this code has no means of telling "no picture" from "could not fetch it", because both reach `onPostExecute` as null.

Having more than one load per instance raises the question of late results. A load started for A can still be running when the page resumes as B, and its result must not land after the picture has been cleared. I keep the running task in `avatarTask` and cancel it before anything takes its place. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`, and both the cancel and the callback happen on the main thread, so there is no window between them. Cancelling a task that has already finished does nothing harmful, so the field needs no clearing on completion.

I cancel with `false`, so the worker is not interrupted. The loader is a shared object and may be in the middle of a read or of writing a cache, and I would sooner let it finish and ignore the result. The drawback is that tasks started with `execute()` run one after another on current platforms, so B's load waits for A's to end. That delay is tolerable, and the header already shows no picture while it lasts.

The clipped avatar needs the same care, and the order of callbacks matters here. `onActivityResult` runs before `onResume`. If the account text changes on the account page in the same visit that yields a new picture, a plain comparison in `onResume` would see a different account and wipe the picture that has just been set. So the clipped picture also claims the avatar for the current account, which makes the following comparison come out equal.

That claim also cancels any load in flight, which closes a race that exists today: the user opens the account page before the first load ends, clips a new picture, and the slow load then puts the older one over it. The same holds if the system destroys the activity while the account page is open. The new instance starts a load in `onCreate`, then receives the result, and the clipped picture stays. Both uses share one small method, `claimAvatar`, which sets the owner, resets the failure flag and drops the running task.

The first load remains in `onCreate`, now passing the account read there. The first resume then normally finds the same account and does nothing more, so the usual opening of the page still makes one request. The home screen starts this activity with a plain intent, and a test covering logout and login builds it through Robolectric; neither depends on a signature that changes, as `loadAvatar` is private. The loader takes only a pixel width and no account, so it presumably answers for whoever is logged in. If it keeps a picture from the previous login, that needs checking on its side.

Tests should pin four things. Resuming as another account clears the avatar and starts exactly one load, while resuming as the same account after a success starts none. A null result leads to another load on the next resume. A result from A's load that completes after the resume as B does not appear. A clipped avatar survives both a load that was running and an account change in the same return.

@@ -2,8 +2,10 @@
  * Shows the '我的' page as one RecyclerView fed by MultiTypeAdapter. Item 0 is a single
  * ProfileMeHeaderData, and the following items are cards whose actions open other screens. The
  * header object is changed in place from three sources: the account on every resume, the avatar
- * from a background load, and a clipped avatar returned by the account page. Each change is
- * followed by notifyItemChanged(0) so its binder redraws the header.
+ * from a background load, and a clipped avatar returned by the account page. The avatar belongs
+ * to one account: when a resume finds another account, the old picture is taken down and a new
+ * load starts. A clipped avatar wins over a load that is still running. Each change is followed
+ * by notifyItemChanged(0) so its binder redraws the header.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.truman.data.ProfileMeCardTitle;
@@ -43,6 +46,20 @@
      * why every update only refreshes item 0.
      */
     private ProfileMeHeaderData headerData = new ProfileMeHeaderData("", null);
+    /**
+     * Account that the avatar in the header was loaded or clipped for. A resume compares it with
+     * the current account to find out whether the picture still fits.
+     */
+    private String avatarAccount;
+    /**
+     * The latest avatar load, finished or not. Null before the first load and after a clipped
+     * avatar has taken its place.
+     */
+    private AsyncTask<Void, Void, Bitmap> avatarTask;
+    /**
+     * True when the latest load brought no picture, so that the next resume tries again.
+     */
+    private boolean avatarLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +89,49 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The avatar is loaded once per creation, while the account is refreshed on each resume.
-        loadAvatar();
+        // The first avatar load starts here. Later ones start on a resume that finds another
+        // account or a failed load.
+        loadAvatar(UserManager2.getInstance().getAccount());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The account may have changed on the account page or by a new login.
-        headerData.setAccount(UserManager2.getInstance().getAccount());
+        String account = UserManager2.getInstance().getAccount();
+        headerData.setAccount(account);
+        if (!TextUtils.equals(account, avatarAccount)) {
+            // The picture on show is the previous account's. It goes at once and not when the new
+            // one arrives, because that load can fail and would leave it there.
+            headerData.setAvatar(null);
+            loadAvatar(account);
+        } else if (avatarLoadFailed) {
+            loadAvatar(account);
+        }
         adapter.notifyItemChanged(0);
     }
 
-    private void loadAvatar() {
-        new AsyncTask<Void, Void, Bitmap>() {
+    /**
+     * Ties the avatar to the given account and drops the load still running, if any, so that a
+     * late result cannot replace what comes next.
+     */
+    private void claimAvatar(String account) {
+        avatarAccount = account;
+        avatarLoadFailed = false;
+        if (avatarTask != null) {
+            // A cancelled task never reaches onPostExecute. The worker is not interrupted, its
+            // result is only ignored.
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the avatar for the given account, in place of any earlier load.
+     */
+    private void loadAvatar(String account) {
+        claimAvatar(account);
+        avatarTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
@@ -101,6 +147,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                avatarLoadFailed = bitmap == null;
                 if (bitmap != null) {
                     headerData.setAvatar(bitmap);
                     adapter.notifyItemChanged(0);
@@ -116,6 +163,9 @@
         if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = data.getParcelableExtra("clip.avatar");
             if (bitmap != null) {
+                // This runs before onResume. Claiming the avatar for the current account keeps
+                // that resume, and any load still running, from replacing the new picture.
+                claimAvatar(UserManager2.getInstance().getAccount());
                 headerData.setAvatar(bitmap);
                 adapter.notifyItemChanged(0);
             }
